A consumable's ingredients are stored as one free-text string, so every place that wants to show them as a list, or ask whether a product contains a given ingredient, has to split and compare that text itself. That invites inconsistent handling of commas versus semicolons, stray spaces, empty entries, repeated entries and letter case. The consumable should offer its ingredients as clean, ordered, de-duplicated entries. It should also answer whether it contains a named ingredient and which ingredients it shares with another consumable. The stored string, equality and hashing must stay exactly as they are.

The class is an immutable value holder for one consumable. It has three long ids, five descriptive strings and a nullable iconId. Besides the constructor, it only implements equals, hashCode and toString. The ingredients field is a single String. It is bound as a nullable value when rows are written and passed straight through the constructor when rows are read. Nothing in the class treats it as anything more than opaque text.

That gap belongs to this class. The ingredients string is the consumable's own data, and the natural questions about it are "what are the ingredients" and "does this contain X". Right now each caller would have to tokenize the text by hand. One screen might split on commas only while another also accepts semicolons. One might compare case-sensitively and another not. The fix belongs next to the field so that there is one definition of what an ingredient entry is.

I parse once, in the constructor, into a private ingredientList, and expose it read-only through getIngredientList. The object is immutable, so the derived list can never go stale. Parsing lazily on each call would repeat the same work for a value that cannot change. A private field also avoids adding a new public field next to the existing public ones, which other code reads directly. The nine public fields and the constructor signature stay untouched, so the row-building code and the seeder construct the object exactly as before.

The parsing rules are these. A null string gives an empty list. The text is split on commas and on semicolons, because both are common separators in hand-entered ingredient lines. Each piece is trimmed, and empty pieces are dropped. That covers trailing separators, doubled separators and whitespace-only input. Entries keep their original spelling and order. A later entry that differs from an earlier one only in case is dropped. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale. The result is wrapped as unmodifiable, or is the shared empty list when nothing survives. Either way, callers cannot mutate what the object hands out.

On top of the list I add three queries. hasIngredients reports whether any entry exists. containsIngredient takes a name, trims and lower-cases it, and compares it with each entry the same way. The match is on whole entries, not substrings, so "Sal" does not match "Salt". A null or blank argument returns false rather than throwing. sharedIngredients walks this consumable's entries in order and keeps the ones the other consumable contains. It uses containsIngredient on the other side, so both directions use the same comparison. A null other gives an empty list.

Here is one example. Take an ingredients value of "Water, Sugar; water , Salt". Today the only thing the class offers is that raw string. With the change, getIngredientList returns Water, Sugar and Salt. The second "water" is dropped as a case-insensitive repeat of the first. containsIngredient("SALT") returns true and containsIngredient("Sal") returns false. Here is a second example. An ingredients value of " , ;" yields an empty list and hasIngredients returns false. A null ingredients value behaves the same way.

Equality and hashing must not change. hashCode already walks the nine stored fields in a fixed order, and the comments there warn that reordering changes every row's hash. ingredientList is derived purely from ingredients, so two objects with equal ingredients strings always have equal lists. Comparing the string in equals already covers the list, and leaving the list out of hashCode keeps every existing hash value identical. I add a short comment in equals saying so, so that nobody later "completes" the comparison by adding the list, and I extend the class header comment to describe the new ingredient helpers. The original sentences about equals and hashCode stay as written.

toString is deliberately left alone. It prints the raw ingredients string, which is the stored form. Adding the parsed list would change a text other code or logs may rely on.

The new code needs ArrayList, Collections, HashSet, List, Locale and Set from java.util. These are all standard library, so the only supporting change is the imports. The split uses a character-class regex on String.split. That is fine for the short strings involved, and it treats a comma and a semicolon as the same separator.

One thing still has to be checked. The persistence layer probably maps this class through hand-written binding code rather than by reflecting over its fields. The row code reads and binds the public fields by position, and the class carries no annotations. If some reflective mapper did look at fields, the private derived field would need to be excluded. Nothing in these lines suggests that, and the constructor remains the single path by which rows become objects.

A test should pin down several things. It should cover the split on both separators, trimming, dropping empty pieces and case-insensitive de-duplication that keeps the first spelling. It should check that null, empty and separator-only inputs give an empty list and that the returned list throws on modification. It should check that containsIngredient matches whole entries only, ignores case and surrounding spaces, and returns false for null or blank input. It should check that sharedIngredients keeps this side's order and spelling and returns empty for a null argument. Finally, it should confirm that equals and hashCode give the same results as before for a few fixed rows, including one with a null iconId.

@@ -4,12 +4,22 @@
  * iconId with Intrinsics.areEqual, which tolerates null. hashCode walks the same nine fields in
  * the same order. It passes each long to DbModelUtils and each string to SharedHelpers, and adds
  * iconId last.
+ * The ingredients string is also parsed once into an ordered, de-duplicated list of entries,
+ * split on commas and semicolons, which backs the ingredient lookups. The list is derived from
+ * ingredients and therefore takes no part in equals or hashCode.
  */
 package app.db2;
 
 import app.buddy.db.DbModelUtils;
 import app.swipe.SharedHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ConsumableDb {
 	public final long id;
@@ -21,6 +31,7 @@
 	public final String ingredients;
 	public final String color;
 	public final Long iconId;
+	private final List<String> ingredientList;
 	public ConsumableDb(long id, long consumableTypeId, long measureTypeId, String name, String description, String brand, String ingredients, String color, Long iconId) {
 		this.id = id;
 		this.consumableTypeId = consumableTypeId;
@@ -31,6 +42,24 @@
 		this.ingredients = ingredients;
 		this.color = color;
 		this.iconId = iconId;
+		this.ingredientList = parseIngredients(ingredients);
+	}
+	private static List<String> parseIngredients(String ingredients) {
+		if (ingredients == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String part : ingredients.split("[,;]")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
 	}
 	@Override
     public final boolean equals(Object other){
@@ -70,6 +99,7 @@
     	if(!Intrinsics.areEqual(this.iconId, that.iconId)){
     		return false;
     	}
+    	// ingredientList is derived from ingredients, so comparing ingredients already covers it.
     	return true;
     }
     @Override
@@ -91,6 +121,43 @@
         // iconId is nullable: a missing icon adds 0, and nothing is multiplied after it.
         return result + (this.iconId == null ? 0 : this.iconId.hashCode());
     }
+	/*
+	 * Ingredients as individual entries, in the order they appear in the ingredients string.
+	 * The list is never null and cannot be modified.
+	 */
+	public final List<String> getIngredientList() {
+		return this.ingredientList;
+	}
+	public final boolean hasIngredients() {
+		return !this.ingredientList.isEmpty();
+	}
+	public final boolean containsIngredient(String ingredient) {
+		if (ingredient == null) {
+			return false;
+		}
+		String key = ingredient.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (String entry : this.ingredientList) {
+			if (entry.toLowerCase(Locale.ROOT).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public final List<String> sharedIngredients(ConsumableDb other) {
+		if (other == null) {
+			return Collections.emptyList();
+		}
+		List<String> shared = new ArrayList<>();
+		for (String entry : this.ingredientList) {
+			if (other.containsIngredient(entry)) {
+				shared.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
 	@Override
 	public final String toString() {
 		return "ConsumableDb(id=" + this.id + ", consumableTypeId=" + this.consumableTypeId + ", measureTypeId=" + this.measureTypeId + ", name=" + this.name + ", description=" + this.description + ", brand=" + this.brand + ", ingredients=" + this.ingredients + ", color=" + this.color + ", iconId=" + this.iconId + ")";
